When a known sub-business's factory cannot be built, the error log often reads only "getFactory e:null", and the next log line calls that business unknown. An interrupted pause after closing a dynamic card is logged without saying which card, and the interrupt is lost. Failures should name the business or card and the real cause, and callers should still find the thread interrupted. The fallback stays a plain RetailFactory.

The four reflection exceptions in getFactory share one catch that logs only e.getMessage(). That works for NoSuchMethodException, whose message names the missing constructor, but not for InvocationTargetException. When a factory's own constructor throws, newInstance wraps the exception, and the wrapper's message is null. The text that explains the failure sits in getCause(), which nothing reads. The catch then falls through to the line for unrecognised keys, so a registered business is also reported as unknown, and that points whoever reads the log at the registration rather than at the constructor.

Take subBusiness "flight", with a constructor that throws IllegalStateException("no context"). At present the log holds "getFactory e:null" followed by "getFactory unknown business:flight". With the new lines it holds one error entry with business:flight, the class name and "cause:java.lang.IllegalStateException: no context", and no unknown entry. A key such as "abc" that is not registered still gives only the debug line "getFactory unknown business:abc" and a base instance.

I give InvocationTargetException its own catch, because only there is the cause the useful part. The other three are logged as the exception itself, so the type appears beside the message. Rethrowing would be louder, but callers chain straight on the result, as in getFactory(bus).show(cachedEntity), so a throw would turn a degraded card into a crash. The known-but-broken case therefore returns its own new RetailFactory before reaching the unknown line. Nothing goes into sFactoryCache on failure, so a later call tries the constructor again, as it does today. The comment above the last return has to stop listing failed construction among its cases.

disappearDynamic has the same weakness in a smaller form. If the 500 ms sleep is interrupted, the log gets the bare exception message, typically "sleep interrupted", with no method or instanceId. The catch also swallows the interrupt: Thread.sleep clears the status when it throws, so the caller cannot tell that it was asked to stop. For an instanceId of "42" the new entry reads "disappearDynamic interrupted, instanceId:42, e:sleep interrupted", and the status is set again before returning. Declaring InterruptedException on this public final method would break the factories that call it, so restoring the status is the compatible choice. The comment at the top of the method says the interrupt is not re-raised, and that has to change too.

The restored status is something callers can notice: a later sleep or other interruptible wait on the same thread throws at once. The movie factory hides its card and then shows a new one, so it still has to be checked that the display call does not wait in that way. A test should pin down that a registered class with a throwing constructor yields a base RetailFactory, leaves the cache empty for that key and logs the cause, and that Thread.currentThread().isInterrupted() is true after an interrupted disappearDynamic.

@@ -161,18 +161,23 @@
                     factory = constructor.newInstance();
                     sFactoryCache.put(subBusiness, factory);
                     return factory;
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                        InvocationTargetException e) {
-                    // A reflection failure falls through to the fallback below. Nothing is cached,
-                    // so the next call tries the reflection again.
-                    LogUtil.error(TAG, "getFactory e:" + e.getMessage());
+                } catch (InvocationTargetException e) {
+                    // The factory's own constructor threw. The wrapper has no message of its own,
+                    // so the cause is logged instead.
+                    LogUtil.error(TAG, "getFactory constructor failed, business:" + subBusiness
+                            + ", class:" + clazz.getName() + ", cause:" + e.getCause());
+                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+                    LogUtil.error(TAG, "getFactory can not create factory, business:" + subBusiness
+                            + ", class:" + clazz.getName() + ", e:" + e);
                 }
+                // The business is known but its factory could not be built, so the base instance
+                // stands in. Nothing is cached, so the next call tries the reflection again.
+                return new RetailFactory();
             }
         }
         LogUtil.debug(TAG, "getFactory unknown business:%s", subBusiness);
-        // A fresh, uncached base instance is returned for an unknown key, a null key or a failed
-        // construction. Its isAsyncEvent returns true, and its show only caches the entity with a
-        // one-day end time.
+        // A fresh, uncached base instance is returned for an unknown key or a null key. Its
+        // isAsyncEvent returns true, and its show only caches the entity with a one-day end time.
         return new RetailFactory();
     }
 
@@ -425,7 +430,7 @@
      */
     public final void disappearDynamic(String instanceId) {
         // An empty id does nothing. After stopDisplay, the calling thread blocks for 500 ms. An
-        // interrupt during that pause is only logged and is not re-raised.
+        // interrupt ends that pause early, is logged, and leaves the thread's interrupt status set.
         if (TextUtils.isEmpty(instanceId)) {
             LogUtil.info(TAG, "disappearDynamic null");
             return;
@@ -435,7 +440,10 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            LogUtil.error(TAG, e.getMessage());
+            LogUtil.error(TAG, "disappearDynamic interrupted, instanceId:" + instanceId
+                    + ", e:" + e.getMessage());
+            // sleep clears the status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 }
